A ForecastDetailDescriptor always reports the serial name ForecastDetail, whatever it is used for. Code that wants the same element layout under another name, say for a second serializer or a polymorphic subtype, has to write a whole new wrapper class. Let callers derive a descriptor from an existing one with a serial name of their choice. Derived descriptors with different names must not count as equal, even around the same delegate. A null or blank name, or the delegate's own name, should be refused with an IllegalArgumentException. Descriptors built as today must keep their name, equality among themselves and hash.

The wrapper exists to put a name on somebody else's descriptor. It forwards kind, nullability and the element queries, and the one thing it contributes itself is the serial name. Yet that name is a literal inside getSerialName, so the class can only ever do its job for one name. Anyone who needs the same layout under a second name must copy the class, forwarding methods included, just to change one string.

The name matters in kotlinx.serialization. A custom serializer is expected to have a serial name of its own, and in polymorphic serialization the name is by default what identifies the subtype in the output. Two serializers sharing this layout would both announce ForecastDetail, which makes them indistinguishable wherever the library goes by name.

ForecastDetailSerializer keeps its wrapper in a public static field and builds it with the one-argument constructor. That constructor therefore has to stay as it is for callers, and it has to go on producing ForecastDetail. It also suggests the handiest shape for the feature: someone who already holds that descriptor should be able to ask it for a renamed sibling, without fetching the delegate and assembling a wrapper by hand. So I add an instance method, withSerialName, and keep the constructor that takes a name private. One public route means one place where the name is checked.

I considered a setter or a mutable name field and rejected it. The descriptor is shared through a static field, so renaming it in place would change what every other user sees, and it would also move the hash of an object that may already be a map key. Returning a new wrapper around the same delegate avoids both, and the new field can be final like delegate.

Equality is the part that would quietly go wrong if I only touched getSerialName. At present equals ends by comparing the two delegates and nothing else, which is right only while every wrapper has the same name. Take a delegate d and two wrappers, one plain and one derived as HourlyDetail. Comparing delegates alone makes them equal, so a map keyed by descriptor, which format implementations probably use for cached lookups, could hand back the entry for the wrong one. With the name included, that pair compares as false, while two plain wrappers around d still compare as true, and so do two that were both derived as HourlyDetail.

The hash has to agree with that. Leaving hashCode on the delegate alone would be legal, since equal wrappers would still hash alike, but every renamed sibling would then land in the same bucket. I want the name to count without altering the result for plain wrappers. So I keep the existing sum and add the distance between the name's hash and the default name's hash.

With values: for a delegate whose hash is 100, the present code gives 100 + 1370838836, which is 1370838936. Under the new code a plain wrapper has a distance of zero and gives 1370838936 again. Two siblings derived as DetailA and DetailB get results that differ by exactly one, because their string hashes differ only in the last character. Integer overflow in the subtraction or the sum simply wraps, which is harmless for a hash.

Next, which names to accept. The library's own descriptor builders reject blank names, and a descriptor with no usable name would only cause confusion later, in an error message or a discriminator. So null, an empty string and a string of spaces all raise IllegalArgumentException at the moment of the call. I use trim only to test for blankness; an accepted name is stored exactly as passed, because silently changing a serial name would be worse than keeping an odd one.

I also refuse the delegate's own serial name. A wrapper that answers the same name as the thing it wraps defeats its purpose, and the two would be unequal objects claiming one identity. If d is called Raw, then withSerialName("Raw") fails, while withSerialName("HourlyDetail") succeeds. The existing constructor gets no such check, since it accepts any delegate today and tightening it could break a caller. Asking for ForecastDetail on a derived wrapper is fine as long as the delegate is not called that, and the result equals a plain wrapper.

Two things follow from the change outside the arithmetic. The comment at the top of the class says that the name is always ForecastDetail and that equality depends only on the wrapped descriptor; both statements become false, so the comment has to be rewritten, as does the one inside hashCode. The toString method passes the wrapper itself to DescriptorChecks.describe, which probably reads the name through getSerialName and would then show the new one, but that still has to be checked.

A test should pin down that a plain wrapper still answers ForecastDetail and keeps the delegate's hash plus the fixed offset. It should check that a derived wrapper answers its new name, holds the same delegate and leaves the wrapper it came from untouched. It should also cover inequality between different names in both directions, equality and matching hashes for the same name, and the exception for null, for spaces and for the delegate's own name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kotlinx.serialization SerialDescriptor and forwards its kind, nullability, inline,
- * annotation and element queries to it. getSerialName always answers ForecastDetail, and toString
- * goes through DescriptorChecks.describe. Equality and hashing depend only on the wrapped
- * descriptor, so two wrappers around equal delegates are equal.
+ * annotation and element queries to it. getSerialName answers ForecastDetail unless the wrapper was
+ * derived through withSerialName, and toString goes through DescriptorChecks.describe. Equality and
+ * hashing depend on the wrapped descriptor and the serial name, so two wrappers are equal when
+ * their delegates are equal and they answer the same name.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 
 public final class ForecastDetailDescriptor implements SerialDescriptor {
 
+    // The serial name of every wrapper that was not given another one.
+    private static final String DEFAULT_SERIAL_NAME = "ForecastDetail";
+
     public final SerialDescriptor delegate;
 
+    private final String serialName;
+
     public ForecastDetailDescriptor(SerialDescriptor delegate) {
+        this(delegate, DEFAULT_SERIAL_NAME);
+    }
+
+    // Takes the name as it is. withSerialName checks names that come from callers.
+    private ForecastDetailDescriptor(SerialDescriptor delegate, String serialName) {
         this.delegate = delegate;
+        this.serialName = serialName;
     }
 
     @Override
     public String getSerialName() {
-        return "ForecastDetail";
+        return this.serialName;
     }
 
     @Override
@@ -47,7 +59,9 @@
         if (!(other instanceof ForecastDetailDescriptor)) return false;
         ForecastDetailDescriptor that = (ForecastDetailDescriptor) other;
 
-        return this.delegate.equals(that.delegate);
+        // The same layout under another serial name is a different descriptor.
+        return this.serialName.equals(that.serialName)
+                && this.delegate.equals(that.delegate);
     }
 
     @Override
@@ -72,9 +86,11 @@
 
     @Override
     public int hashCode() {
-        // Adds a fixed offset to the delegate's hash. Equal wrappers still hash alike, because
-        // equals compares their delegates.
-        return this.delegate.hashCode() + 1370838836;
+        // Adds a fixed offset to the delegate's hash, then the distance between the hashes of this
+        // serial name and the default one, which is zero for a wrapper with the default name.
+        // Equal wrappers still hash alike, because equals compares both delegate and name.
+        int nameOffset = this.serialName.hashCode() - DEFAULT_SERIAL_NAME.hashCode();
+        return this.delegate.hashCode() + 1370838836 + nameOffset;
     }
 
     @Override
@@ -96,4 +112,22 @@
     public String toString() {
         return DescriptorChecks.describe(this);
     }
+
+    /**
+     * Returns a new wrapper around the same delegate that answers the given serial name. This
+     * wrapper keeps its own name. The name is used exactly as passed.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or if it is the serial name
+     *         of the delegate itself
+     */
+    public ForecastDetailDescriptor withSerialName(String serialName) {
+        if (serialName == null || serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be null or blank");
+        }
+        if (serialName.equals(this.delegate.getSerialName())) {
+            throw new IllegalArgumentException(
+                    "Serial name must differ from that of the wrapped descriptor: " + serialName);
+        }
+        return new ForecastDetailDescriptor(this.delegate, serialName);
+    }
 }
